The sign-in form test can hang instead of failing. When it waits for the server to refuse a registration or login and that refusal never comes, for example because the call succeeds, the wait never ends and the run says nothing about why. The form's own refusals are also checked too loosely: only the message and the stub's empty user list are compared, so a form that shows the message and still sends the request can pass. An unexpected success or a missing answer should end the test with a clear failure, and a refused form should be shown to have stopped there.

The wait in `settle` loops while `ui.loading || ui.error == null`, idling the main looper and sleeping 20 ms each round. Its only way out is a finished call with an error set. Its comment admits this, saying it suits only calls that are expected to fail. But a test exists for the day the expectation is wrong, and on that day the loop has no exit.

Take the mixed-case registration of `Sara@Example.com`, which should collide with `sara@example.com`. If the lowercase comparison broke and the address were accepted, `ui.loading` would end up false and `ui.error` would presumably be null. The present condition is then true in every round, for good. The same goes for a login with `falsch123` that is wrongly accepted. The regression these lines are meant to catch shows up as a stuck build, with no message pointing at the form.

Part of the cause is that the test throws away the one signal that says a call succeeded. Every `register` and `login` call on the view model passes an empty trailing lambda. That lambda is most probably run when the user is let in, which I infer from how the calls are shaped. If I record it in a field, `letIn`, the wait can tell a success from an answer still under way. JUnit builds a new instance of the class for each test method, so the field needs no resetting.

With that, `settle` waits until either `letIn` is true or loading has ended with an error, and then asserts that `letIn` is false. For the accepted `Sara@Example.com` the new condition holds as soon as the callback has run, and the assertion fails at once with a plain sentence. For the proper refusal, loading is false and the error is set, so the wait returns just as it does now and the message comparison follows unchanged.

There is still the case where nothing happens at all: no error, no callback, or loading that never ends. For that the wait needs a bound. I count rounds instead of reading a clock, because Robolectric controls time for Android code and I don't want the bound to depend on which clock is real here. With 1,500 rounds of 20 ms the sleep alone adds up to 30 seconds, which is generous for a local stub on a slow machine and costs nothing when the answer comes quickly. When the rounds run out, the failure prints `loading`, `error` and `letIn`, which is what one needs to see where the call got stuck.

The obvious alternative is a `timeout` on the `@Test` annotation. JUnit 4 runs such a test body on a separate thread, and this test idles the main looper itself, so moving it to another thread invites trouble. It would also report only that time ran out, not the state of the form.

The local refusals have a quieter weakness. After each refused form the test compares `vm.ui.error`, and at the end it asserts that `stub.users` is empty, with a comment concluding that no request was sent. That conclusion does not follow. The check runs straight after the calls, so a request in flight may not have arrived yet, and one the server turned down would leave no user either. Suppose the form set the length message for `kurz` but carried on and sent the request: the message matches, the list can still be empty, and the test passes.

Since the wait already relies on `ui.loading` being true while a call runs, I can use the same flag here. Right after each local refusal I assert the message, that `ui.loading` is false and that `letIn` is false. For the `kurz` example the present check is satisfied, while the new one fails on `ui.loading`, provided the view model raises that flag as the request starts, which it probably does. I keep the `stub.users` assertion, because it still says that no account was created, but its comment has to claim only that. The same three checks serve the table of cases and the e-mail `a@b`, so they belong in one helper, with the message in the failure text to show which case broke.

An assertion that a flag is false proves little if nothing ever sets the flag. So after the refused login I sign in with the right password, `geheim123`, and wait for `letIn`. This pins down that the callback really reports success, and with it that the earlier false checks mean something. It uses the account already registered a few lines above and comes last, so it cannot disturb the refusals.

One thing I leave alone: an error left over from an earlier call could end the wait early if the view model did not clear it when a new call starts. Each expected message differs from the one before it, so that would fail the comparison loudly rather than pass. The expected texts, the inputs and the order of the existing cases stay as they are, and the opening comment should mention the bounded wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in form's refusals and start-up routing against a fresh StubApiServer per test,
  * reached through a DataGraph and closed by stop. Local refusals are read from ui.error right
- * after each call, while server refusals are awaited with settle. The bootstrap test keeps one
+ * after each call, while server refusals are awaited with settle, which gives up after a bounded
+ * number of rounds and fails when the call succeeds instead. The bootstrap test keeps one
  * AppNavViewModel and only changes stored settings between calls, so each bootstrap result shows
  * the effect of one flag.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,18 +34,42 @@
     private val stub = StubApiServer()
     private val g = DataGraph(stub)
 
+    /** How often waitFor looks before it gives up: 30 seconds of sleep at 20 ms a round. */
+    private val maxRounds = 1_500
+
+    /** Set by the success callback of every form call, so a call that gets through is noticed. */
+    private var letIn = false
+
     @After fun stop() = stub.close()
 
     /**
      * Each round idles the main looper and sleeps 20 ms so posted and background work can finish.
-     * It returns only once loading has ended and an error is set, so it suits only calls that are
-     * expected to fail.
+     * It returns once [done] holds. When the rounds run out it fails with the form's state, so a
+     * missing answer ends the test instead of hanging it.
      */
-    private fun AuthViewModel.settle() {
-        while (ui.loading || ui.error == null) {
+    private fun AuthViewModel.waitFor(what: String, done: () -> Boolean) {
+        repeat(maxRounds) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        fail("$what did not come: loading=${ui.loading}, error=${ui.error}, letIn=$letIn")
+    }
+
+    /**
+     * Waits for the server's refusal: loading has ended and an error is set. A call that succeeds
+     * ends the wait too, and fails the test.
+     */
+    private fun AuthViewModel.settle() {
+        waitFor("the server's refusal") { letIn || (!ui.loading && ui.error != null) }
+        assertFalse("the form let the user in instead of refusing", letIn)
+    }
+
+    /** The form refused by itself: the message is there at once and no request is under way. */
+    private fun AuthViewModel.assertRefusedUnsent(message: String) {
+        assertEquals(message, ui.error)
+        assertFalse("a request is under way despite: $message", ui.loading)
+        assertFalse("the form let the user in despite: $message", letIn)
     }
 
     @Test
@@ -56,25 +82,30 @@
             Triple("0812345678", "geheim123" to "geheim123", "شماره موبایل ایران معتبر نیست (مثل 0912…)"),
         )
         for ((id, pw, message) in cases) {
-            vm.register(id, pw.first, pw.second, null) {}
-            assertEquals(message, vm.ui.error)
+            vm.register(id, pw.first, pw.second, null) { letIn = true }
+            vm.assertRefusedUnsent(message)
         }
         vm.setIdMode(AuthIdMode.Email)
-        vm.register("a@b", "geheim123", "geheim123", null) {}
-        assertEquals("ایمیل معتبر وارد کن", vm.ui.error)
-        // No user reached the stub, so none of the refused forms sent a request.
+        vm.register("a@b", "geheim123", "geheim123", null) { letIn = true }
+        vm.assertRefusedUnsent("ایمیل معتبر وارد کن")
+        // None of the refused forms created an account on the stub either.
         assertTrue(stub.users.isEmpty())
 
         runBlocking { g.auth.register("sara@example.com", null, "geheim123", "Sara").getOrThrow() }
         // The stub lowercases e-mails before comparing them, so this mixed-case address collides
         // with the one registered above and gets a 409 answer.
-        vm.register("Sara@Example.com", "geheim123", "geheim123", null) {}
+        vm.register("Sara@Example.com", "geheim123", "geheim123", null) { letIn = true }
         vm.settle()
         assertEquals("این حساب قبلاً ثبت شده", vm.ui.error)
         vm.toggleRegister()
-        vm.login("sara@example.com", "falsch123") {}
+        vm.login("sara@example.com", "falsch123") { letIn = true }
         vm.settle()
         assertEquals("اطلاعات ورود اشتباهه", vm.ui.error)
+
+        // The right password does get in. This shows that the callback reports a success, which
+        // the checks above rest on when they expect it not to have run.
+        vm.login("sara@example.com", "geheim123") { letIn = true }
+        vm.waitFor("the sign-in") { letIn }
     }
 
     @Test
